When a run ends, the result dialog offers only a full replay or leaving, so going over just the questions answered wrong means stepping through the whole exam again. Let the dialog also offer a review of the run's wrong questions, showing how many remain, with next and previous staying among them.

The review is practice: its answers must not change the score, wrong-question book, records for cleaning or saved position. A question answered right drops out of the following review. Jumping to another question ends the review; replaying, leaving or resetting the score discards the mistakes. The option is absent without mistakes.

The result dialog is where a run ends, and today its choices are thin. The replay button resets the score and restarts the engine from the beginning, and the other way out is to go back. Someone who got two questions wrong out of ten has no short path to those two. That is the gap to close, and this class is the right place, because it both learns each answer through recordAnswer and decides what onNext and onPrev do.

The first question is where the list of mistakes comes from. answerRecords already maps a position to a result, so it is tempting to filter it. However, the replay handler resets the score without touching that map, so a question missed in the first run and skipped in the replay would still look like a mistake of the second. Clearing the map on replay would probably alter what the wrong-question clean-up acts on, which is not asked for. I therefore keep a separate set, runMistakes, whose lifetime matches the score.

That lifetime has three ends. clampPosition starts a fresh score, so mistakes counted under the old score have to go at the same moment. Replay resets the score as well. prepareNavigation ends the run by its own comment and already clears answerRecords. All three call one helper, clearRun, which also ends any review in progress, so no combination leaves the review flag set over an empty run.

A review needs a second set, reviewPositions, copied from runMistakes when the review starts. One shared set would misbehave: a question answered right leaves runMistakes, and if navigation read that same set, pressing previous could no longer return to a question just handled. With a copy, the pass keeps its full list while runMistakes shrinks towards what still needs work. I use TreeSet for both, because the neighbouring question is then simply higher or lower of the current index, and the pass follows exam order however the answers came in.

For navigation, onNext currently asks moveNext and treats false as the end of the questions, and onPrev does the same with movePrevious. I keep that shape. While reviewing, the answer comes from moveInReview, which sets the engine index and returns true, or returns false when there is no neighbour. The handling after each of those checks then serves both cases: past the last reviewed question the result dialog opens again outside exam mode, and before the first one the already-first message goes out.

Take a run of ten questions with positions 2 and 7 answered wrong. Today the dialog offers replay, and the handler resets the engine index and calls onNext, so reaching those two means going through the exam from the start. With the review the dialog shows 复习错题 (2), and pressing it jumps to position 2. If that is answered right, runMistakes becomes {7}, and onNext moves to higher(2), which is 7.

Suppose position 7 is then missed again. It is already in runMistakes, so the set stays {7}. higher(7) is null, moveInReview returns false, and the dialog reopens with 复习错题 (1). A second review copies {7} and contains that single question. Once it is answered right, the set is empty, and the next time the dialog opens it has no review button, so there is never an offer that leads nowhere.

What a review answer should count for needs a deliberate choice. recordAnswer increments the correct or wrong counter for each call, so letting review answers through would add a second result for a question already scored. Beyond that, a right answer given moments after seeing the solution is weak evidence for dropping a question from the wrong-question book. So recordAnswer updates runMistakes first and returns early while reviewing. The score and the rest of the bookkeeping stay as the run left them.

Outside a review the same update of runMistakes still runs, and then the usual recording follows. Going back during the run and correcting an answer removes that position from the set, while missing it on a second try adds it. The latest answer wins, which agrees with how removeRecord and the map treat a position as having one result.

Explicit jumps are the awkward case. The exam screen calls jumpTo with a position of its own, and the review uses jumpTo to reach its first question. I let membership decide: a target outside reviewPositions ends the review, because the user has plainly gone elsewhere and the next answer should count as usual. A target inside keeps it going. When no review is active the set is empty, so ending it does nothing. The mistakes survive the jump, so the dialog can still offer what remains.

The 已掌握 action takes a question off the list, and removeRecord moves later records up one place. Both new sets hold positions, so they need the same shift or they would point at the wrong questions. With mistakes {2, 7} and a removal at 2, the set has to become {6}. shiftAfterRemoval copies the later positions lowered by one before clearing the tail from the removed position onwards, since the tail is a live view of the set.

If that removal takes away the only question of a review, reviewPositions is empty but the flag is still set, so onNext finds no neighbour and ends in the dialog instead of wandering through the remaining questions. This is why I keep an explicit flag and do not read the state from the set being non-empty. It still has to be checked whether the screen clamps the position after a removal; if it does, the review simply ends there along with the score.

For the dialog I use the neutral button, which leaves replay and back in their familiar roles. Its label is written in place in Chinese, as a new string resource would need a change outside this class. The comment about the dialog not being cancelable names only replay and back as choices, so it has to mention the review as well.

Tests should pin down the {2, 7} walk in both directions, including the message on previous from position 2, and that the score is the same before and after a review. They should also cover a jump outside the list followed by an answer that does count, the shift to {6} after a removal, and a replay that begins with no mistakes carried over. It is worth checking by hand that posting an unchanged position redraws the question, since reviewing a lone mistake at the end of the exam depends on it.

@@ -23,6 +23,7 @@
 import app.data.ExamSettings2
 import app.data.ScoreCounter
 import java.util.Locale
+import java.util.TreeSet
 import kotlin.math.max
 
 /**
@@ -68,6 +69,21 @@
     private var examMode = false
 
     private val answerRecords: HashMap<Int, Boolean> = HashMap()
+
+    /**
+     * Positions answered wrong since the score was last reset and not answered right since.
+     * Kept apart from [answerRecords], which outlives a replay.
+     */
+    private val runMistakes = TreeSet<Int>()
+
+    /**
+     * Positions the current review steps through, copied from [runMistakes] when it starts, so a
+     * question answered right can still be reached with previous.
+     */
+    private val reviewPositions = TreeSet<Int>()
+
+    /** Whether next and previous are limited to [reviewPositions]. */
+    private var reviewing = false
 
     // ── Exam-mode state ──────────────────────────────────────────────────────
 
@@ -112,14 +128,18 @@
         val newPos = max(0, pos)
         positionLiveData.postValue(newPos)
         ExamEngine.getInstance().setIndex(newPos)
-        // Clamping also starts a fresh score, so counts from before the clamp are dropped.
+        // Clamping also starts a fresh score, so counts and mistakes from before the clamp are
+        // dropped, and a review in progress ends.
+        clearRun()
         ScoreCounter.getInstance().reset()
     }
 
     /**
-     * Moves the engine to [targetPosition] and posts it.
+     * Moves the engine to [targetPosition] and posts it. A target outside the current review
+     * ends that review.
      */
     internal fun jumpTo(targetPosition: Int) {
+        if (targetPosition !in reviewPositions) endReview()
         // The engine moves first and the position is posted after, so observers that read the
         // engine see the new question.
         ExamEngine.getInstance().setIndex(targetPosition)
@@ -221,7 +241,20 @@
     // Question answer handling
     // -----------------------------------------------------------------------
 
+    /**
+     * Records the result for the current question. During a review only the list of remaining
+     * mistakes changes.
+     */
     internal fun recordAnswer(answeredRight: Boolean) {
+        val position = ExamEngine.getInstance().getIndex()
+        if (answeredRight) {
+            runMistakes.remove(position)
+        } else {
+            runMistakes.add(position)
+        }
+        // A review is practice: the score, the wrong-question book, the records for the clean
+        // dialog and the saved position all stay as the run left them.
+        if (reviewing) return
         if (answeredRight) {
             ScoreCounter.getInstance().incrementCorrect()
         } else {
@@ -250,25 +283,73 @@
         ExamSettings2.getInstance().save()
         ExamApplication.getInstance().stopSpeaking()
         navigating = true
-        // Leaving the page ends the run, so the next wrong-question run starts with no records.
+        // Leaving the page ends the run, so the next wrong-question run starts with no records,
+        // and the next run of any mode starts with no mistakes to review.
         answerRecords.clear()
+        clearRun()
     }
 
     /**
      * 已掌握 took the question at [position] off the list: its record goes, and the later records
-     * move up one place with their questions.
+     * move up one place with their questions. The mistakes and the review follow the same way.
      */
     internal fun removeRecord(position: Int) {
         val later = answerRecords.filterKeys { it > position }
         answerRecords.keys.removeAll { it >= position }
         later.forEach { (key, value) -> answerRecords[key - 1] = value }
+        shiftAfterRemoval(runMistakes, position)
+        shiftAfterRemoval(reviewPositions, position)
+    }
+
+    /** Drops [position] from [positions] and moves the later ones up one place. */
+    private fun shiftAfterRemoval(positions: TreeSet<Int>, position: Int) {
+        // Copied before the tail is cleared, because tailSet is a live view of the set.
+        val later = positions.tailSet(position, false).map { it - 1 }
+        positions.tailSet(position, true).clear()
+        positions.addAll(later)
+    }
+
+    /** Starts a review of the remaining mistakes at the first of them. */
+    private fun startReview() {
+        reviewPositions.clear()
+        reviewPositions.addAll(runMistakes)
+        reviewing = true
+        jumpTo(reviewPositions.first())
+    }
+
+    /** Returns to normal navigation; the remaining mistakes are kept. */
+    private fun endReview() {
+        reviewing = false
+        reviewPositions.clear()
+    }
+
+    /** Forgets the mistakes of the run together with any review of them. */
+    private fun clearRun() {
+        runMistakes.clear()
+        endReview()
+    }
+
+    /**
+     * Moves the engine to [target]. Returns false, leaving the engine where it is, when the
+     * review has no question in that direction.
+     */
+    private fun moveInReview(target: Int?): Boolean {
+        if (target == null) return false
+        ExamEngine.getInstance().setIndex(target)
+        return true
     }
 
     internal fun onNext() {
         Logger.logError("IExamView", "OnNext")
             // Cleared on every call, even when there is no next question.
             navigating = false
-            if (!ExamEngine.getInstance().moveNext()) {
+            // A review ends after its last question, not after the last one of the exam.
+            val moved = if (reviewing) {
+                moveInReview(reviewPositions.higher(ExamEngine.getInstance().getIndex()))
+            } else {
+                ExamEngine.getInstance().moveNext()
+            }
+            if (!moved) {
                 // Outside exam mode, running out of questions opens the result dialog. In exam
                 // mode the answer is only hidden.
                 if (!examMode) {
@@ -286,7 +367,12 @@
 
     internal fun onPrev(): Boolean {
         Logger.logError("IExamView", "onPrev")
-        if (!ExamEngine.getInstance().movePrevious()) {
+        val moved = if (reviewing) {
+            moveInReview(reviewPositions.lower(ExamEngine.getInstance().getIndex()))
+        } else {
+            ExamEngine.getInstance().movePrevious()
+        }
+        if (!moved) {
             // The message goes out as a one-shot event, so it is not shown again when an observer
             // re-subscribes.
             errorEvent.postValue(ExamApplication.getInstance().getString(R.string.err_already_first_item))
@@ -352,8 +438,16 @@
             "本次得分为: <b><font color=\"#%x\">${ScoreCounter.getInstance().percent} 分</font></b>",
             ContextCompat.getColor(activity, R.color.orange_4) and 0xffffff)
         builder.setMessage(HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Offered only while mistakes remain; the number is how many the review will contain.
+        if (runMistakes.isNotEmpty()) {
+            builder.setNeutralButton("复习错题 (${runMistakes.size})") { di, _ ->
+                di.dismiss()
+                startReview()
+            }
+        }
         builder.setPositiveButton(R.string.replay) { di, _ ->
             di.dismiss()
+            clearRun()
             ScoreCounter.getInstance().reset()
             // The score is reset and the engine restarted before replayEvent and onNext, so the
             // replay starts from a clean state.
@@ -371,7 +465,7 @@
                 (activity as? ExamClientActivity)?.exitExam()
             }
         }
-        // Not cancelable, so the user must pick replay or back.
+        // Not cancelable, so the user must pick replay, back or, when offered, the review.
         builder.setCancelable(false)
         builder.create().show()
     }
